Project package rows are copied in batches counted only in rows, so the memory a batch needs depends entirely on how large the rows are. A table with big text or binary values can have hundreds of megabytes buffered before anything is inserted.

Batches should also be limited by the approximate size of their values, at about 8 MiB, while a single row above that size must still be copied, in a batch of its own. Tables with small rows should keep their 500-row batches. Row order and the returned total must not change, although wide tables will be inserted in more, smaller batches.

runInsert reads the cursor row by row, appends each row to pending, and flushes when pending.size reaches 500. The final partial batch goes out after the loop. The only thing that triggers a flush inside the loop is the row count, so the comment promising that no more than 500 rows are held at a time is true, but it says nothing about how much memory those rows take.

That matters because getObject returns whatever the column holds. 500 rows with a number and a short string are trivial, whereas 500 rows that each carry a 1,000,000-byte ByteArray are about 500 MB in pending before the first insert. The one-pass design exists to keep memory bounded, and for wide rows it does not achieve that.

Lowering 500 to a smaller number would be the simplest response, but it is the wrong one. It would slow down every narrow table with extra batches, and it would still only scale the problem, since any fixed row count can be multiplied by a large enough value. Making the count a constructor parameter only moves the guess to whoever builds the inserter, who probably does not know the row sizes either. The rows themselves are the only reliable source, so I keep the 500-row limit and add a second limit on the approximate bytes in pending.

The estimate only has to be cheap and roughly right. I count a ByteArray by its size and a String at two bytes per character, which is the most its characters normally take on the JVM. Every value also gets a flat 16 bytes, so numbers and nulls are not free. A driver that returns a Blob locator instead of an array would be counted at the flat 16 bytes. I accept that, because a locator probably does not hold its content in memory.

The size check has to run before the new row is appended, otherwise a batch could overshoot the limit by a whole row. So I read the row into a local first, and if pendingBytes plus that row exceeds 8 MiB, which is 8,388,608 bytes, I flush what is already pending. Then the row is appended and the second check runs: flush if there are 500 rows, or if pendingBytes has itself reached the limit. The second condition is there for a single huge row, which should be sent and released before the next row is fetched. At worst, memory then holds a pending batch below the limit plus the row just read.

Take 20 rows with one 1,000,000-byte ByteArray each. Today pending.size never reaches 500, so all 20 rows wait for the final flush and go out as one batch of about 20 MB. With the byte limit each row counts as 1,000,016 bytes. Eight rows make 8,000,128, and a ninth would make 9,000,144, which is over the limit, so the batches are 8, 8 and 4 rows.

For narrow rows nothing moves. A row with an integer and a 40-character string counts as 112 bytes, so 500 of them come to 56,000 bytes and the row limit always triggers first. The 1,234 rows in the existing comment still go out as 500, 500 and 234. The order is also unchanged, because rows are appended in cursor order and pending is always flushed whole.

One edge case is a row over the limit that arrives while pending is empty, for instance a 20,000,000-byte value in the first row. The first check then calls flushBatch with nothing to send, and flushBatch already returns 0 for an empty list, so no empty batch goes out and no extra guard is needed. The comment there lists the situations in which pending can be empty, so it needs this new one. The class description and the memory remark on runInsert also mention only the 500 rows and have to describe both limits.

A test should record the batch sizes that reach DatastoreService and pin down four cases: 1,234 narrow rows, the 20 wide rows above, an oversized row between two small ones, which should give three batches of one row, and an empty table with no batch at all. Each should also compare the returned total with the sum over the batches. What still has to be checked is whether anything relies on a table of fewer than 500 rows being inserted by a single batch call, since a failure halfway through a wide table can now come after earlier batches have gone out. Larger tables are already split that way today.

@@ -6,9 +6,11 @@
 
 /**
  * Reads `record`'s rows from [connection] with `SELECT <selectColumns> FROM <table>`,
- * one value per entry of `columns` in order, and inserts them in 500-row
- * batches via [DatastoreService.batch] -- flushing a full batch as soon as it
- * is reached and the final partial batch after the cursor is exhausted.
+ * one value per entry of `columns` in order, and inserts them in batches via
+ * [DatastoreService.batch]. A batch holds at most 500 rows and about 8 MiB of
+ * values, whichever limit is met first; a single row above the byte limit is
+ * sent in a batch of its own. The final partial batch is flushed after the
+ * cursor is exhausted.
  * Returns the total number of rows affected.
  */
 private class RecordBatchInserter(
@@ -20,7 +22,8 @@
 ) {
     /**
      * Rows are read and inserted in one pass, so no more than 500 rows are held in memory at a
-     * time.
+     * time. Wide rows are flushed earlier: what is held stays below [MAX_BATCH_BYTES], by
+     * estimate, plus the row that was just read.
      */
     suspend fun runInsert(scope: DatastoreService): Long {
         var rowsAffected = 0L
@@ -31,19 +34,31 @@
                     .executeQuery()
                     .use { rows ->
                         val pending = ArrayList<List<Any?>>()
+                        var pendingBytes = 0L
 
                         while (rows.next()) {
                             // JDBC numbers ResultSet columns from 1 in SELECT order,
                             // so entry i of `columns` is column `i + 1` of `rows`.
-                            pending +=
+                            val row =
                                 columns.indices.map { i ->
                                     rows.getObject(i + 1)
                                 }
+                            val rowBytes = approximateBytes(row)
+
+                            // Send what is pending first if this row would push it over the limit.
+                            if (pendingBytes + rowBytes > MAX_BATCH_BYTES) {
+                                rowsAffected += flushBatch(pending, scope, label)
+                                pendingBytes = 0L
+                            }
+                            pending += row
+                            pendingBytes += rowBytes
 
                             // Each flush empties pending, so it never grows past 500. For example,
-                            // 1,234 rows go out as batches of 500, 500 and 234.
-                            if (pending.size >= 500) {
+                            // 1,234 small rows go out as batches of 500, 500 and 234. The byte
+                            // check releases an oversized row before the next one is read.
+                            if (pending.size >= MAX_BATCH_ROWS || pendingBytes >= MAX_BATCH_BYTES) {
                                 rowsAffected += flushBatch(pending, scope, label)
+                                pendingBytes = 0L
                             }
                         }
 
@@ -60,8 +75,9 @@
         scope: DatastoreService,
         label: String,
     ): Long {
-        // If the row count is an exact multiple of 500, or the table is empty, the final flush
-        // finds nothing and returns 0 instead of sending an empty batch.
+        // Nothing is pending at the final flush if the last row completed a batch or the table is
+        // empty, nor when an oversized row arrives right after a flush or as the first row.
+        // Return 0 then instead of sending an empty batch.
         if (pending.isEmpty()) return 0L
         // toList hands batch its own copy, so the clear below does not touch the rows it was
         // given.
@@ -71,4 +87,24 @@
         pending.clear()
         return affected
     }
+
+    /**
+     * Estimates the memory taken by the values of [row]. Only text and binary values vary enough
+     * in size to be measured; everything else counts as [VALUE_OVERHEAD_BYTES].
+     */
+    private fun approximateBytes(row: List<Any?>): Long =
+        row.sumOf { value ->
+            VALUE_OVERHEAD_BYTES +
+                when (value) {
+                    is ByteArray -> value.size.toLong()
+                    is String -> value.length * 2L
+                    else -> 0L
+                }
+        }
+
+    private companion object {
+        const val MAX_BATCH_ROWS = 500
+        const val MAX_BATCH_BYTES = 8L * 1024 * 1024
+        const val VALUE_OVERHEAD_BYTES = 16L
+    }
 }
